The shared constants class holds a dozen mutable static fields (page counters, scroll flags, measured sizes, selected indexes) that live for the whole process. Nothing can put them back to their starting values, so after logout or a fresh start of the main screen, stale pages, positions and flags leak into the next session. Add one place that restores all of this state to its initial values.

The class mixes two kinds of members. Most are static final strings and int codes used as keys, tags and request codes. Alongside them sit plain static fields that screens write as they go. Home screens store `CurrentWidth`, `ItemHeight`, set `IsScroll` to true and reset `currentPage` to 0. Detail screens set `viewpagerPosition`. The main activity stores `CurrentFgmIndex`, and order lists read `OrderPosition`. The header comment already admits the weakness: every reader sees the last write, and nothing resets these fields between screens. Once a value is written, it stays until some other class happens to overwrite it. A logout followed by a new login therefore starts with the previous session's page counter, tab index, order position and scroll flags.

I want one static method in this class that puts every mutable state field back to the value its declaration gives it. The other obvious approach is to let each screen zero the fields it cares about, the way `HomePageFgm` already does with `currentPage=0`. That scatters knowledge of the defaults across many classes, and it is easy to get wrong. `CurrentTypeIndex` and `OrderPosition` start at -1, `maxPage` starts at 1 and `ISLOADDATA` starts at true, so zeroing everything would not recreate the starting state. Keeping the reset next to the declarations means one file holds both the initial values and the code that restores them, and anyone adding a field sees where the reset belongs.

The reset covers the primitive state fields only: `isDetailReturn`, `currentPage`, `maxPage`, `LoginOutToMain`, `CurrentTypeIndex`, `changeList`, `ScrollDirection`, `ItemHeight`, `CurrentWidth`, `viewpagerPosition`, `CurrentFgmIndex`, `ISLOADDATA`, `IsScroll` and `OrderPosition`. The non-final strings such as `isShowCarme`, `CurrentPosition` and `GoodsShowType` look like keys rather than state, and at least `GoodsShowType` is used as a bundle key. I leave them untouched, and the method's doc comment says so. Every value must match its declaration exactly: `currentPage`, `ItemHeight`, `viewpagerPosition` and `CurrentFgmIndex` have no initializer, so their start value is 0. The fields are not volatile, so the method is meant to run on the main thread like the existing writers. I do not add synchronization, which would suggest a guarantee the rest of the class does not give. No caller changes. The method is new, and nothing runs it until a screen chooses to. The header comment has to change, because it would otherwise state that nothing resets the fields.

Take a session where the home fragment stored `ItemHeight = 240`, the user opened order item 3 so `OrderPosition = 3`, and `IsScroll` became true. Today those values are still there after logout and re-entry. After the new call they are 0, -1 and false again, the same as at first launch. Likewise `CurrentTypeIndex` returns to -1 rather than 0, so the unset state stays distinct from a real first tab. `ISLOADDATA` returns to true, matching what `BandMobileActivity` sets by hand today.

A test should set every listed field to a non-default value, call the method, and then assert each field equals its declared initial value. The test needs to check -1 for `CurrentTypeIndex` and `OrderPosition`, 1 for `maxPage` and true for `ISLOADDATA` in particular. It should also assert that `isShowCarme` and `GoodsShowType` keep their string values.

@@ -2,7 +2,8 @@
  * Gathers app-wide values in one class: static final strings that serve as shared keys or tags, a
  * few int codes, and mutable static fields such as page counters, scroll state, positions and
  * flags. The mutable fields are process-wide shared state, so any class can overwrite them and
- * every reader sees the last write; nothing here resets them between screens.
+ * every reader sees the last write. Nothing resets them on its own; call resetState() (for
+ * example after logout or when the main screen starts over) to restore their initial values.
  */
 package com.example.maidumall.common.constant;
 
@@ -101,5 +102,28 @@
 
   public static final String AutoRefresh="AutoRefreshData";
 
+    /**
+     * Restores every mutable state field to the value it is declared with, so that stale page
+     * counters, positions and flags do not carry over into a new session. The non-final key
+     * strings (isShowCarme, CurrentPosition, GoodsShowType and the like) are left untouched.
+     * Call on the main thread, like the code that writes these fields.
+     */
+    public static void resetState() {
+        isDetailReturn = false;
+        currentPage = 0;
+        maxPage = 1;
+        LoginOutToMain = false;
+        CurrentTypeIndex = -1;
+        changeList = false;
+        ScrollDirection = false;
+        ItemHeight = 0;
+        CurrentWidth = 0;
+        viewpagerPosition = 0;
+        CurrentFgmIndex = 0;
+        ISLOADDATA = true;
+        IsScroll = false;
+        OrderPosition = -1;
+    }
+
 
 }
